Tag labels in an assistant row are only decoration: a screen showing the list cannot tell that a user tapped a tag, or which one. Let the owner of the list optionally react to a tap on a single tag, receiving the assistant and the tag's text, so that screens can filter or search by tag. Screens that don't ask for this must behave as they do now.

The adapter splits item.tag on commas and, for each non-empty piece, adds the view from getHotFlowItem(tag) straight to flAssistantLabel. Nothing is attached to that view, so a tap on a label has no meaning of its own and most likely counts as a tap on the row. The owner already hears about the update icon, because its id is registered through addChildClickViewIds, but it has no equivalent for tags.

Extending the addChildClickViewIds approach is tempting but fits badly. It works by view id, and a row can hold any number of labels that all come from the same helper, so an id cannot say which tag was hit. The text is known exactly where the label is added, so that is where I attach the click. I expose it as a nullable function property, onTagClickListener, taking the AssistantItem and the tag string. Leaving it out of the constructor means CharacterListActivity and AssistantListFragment, which pass only an activity and a Boolean, compile unchanged and keep their present behaviour.

The part needing care is when a label becomes clickable. Calling setOnClickListener makes a view clickable, and it then swallows the touch. If I did that unconditionally, a screen with no interest in tags would lose row taps that land on a label. So the click is attached only while a listener is set. That decision happens at bind time, which means an owner that sets the listener after rows are on screen would see no effect until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the property goes between null and non-null. Swapping one listener for another needs no rebinding, since the click reads the property at the moment of the tap.

Take an item whose tag is "a,,b". Today it yields two labels, and tapping the second gives the owner no tag at all. With a listener set, the same two labels appear and tapping the second calls it with that item and "b". With no listener, the labels are added exactly as before. For "a, b" the split keeps the space, so the listener receives " b", the same string handed to the label; I leave that alone, because trimming would alter what is displayed, and an owner comparing tags can trim for itself.

A test should bind "a,,b" with a listener, click each label and check for the same item with "a" and then "b". It should also check that without a listener the labels have no click listener, that setting one after binding refreshes the rows, and that clearing it makes the labels inert again. Replacing one listener with another should route the next tap to the new one without a refresh.

@@ -24,6 +24,21 @@
         R.layout.item_assistant_type, null
     ), LoadMoreModule {
 
+    /**
+     * Called with the assistant and the tag text when a single tag label is tapped.
+     * While this is null the labels take no clicks of their own, so a tap on one is left to the row.
+     */
+    var onTagClickListener: ((item: AssistantItem, tag: String) -> Unit)? = null
+        set(value) {
+            // Labels are made clickable while binding, so rows already bound have to be bound again
+            // when tag clicks are switched on or off. Swapping one listener for another needs none.
+            val needRebind = (field == null) != (value == null)
+            field = value
+            if (needRebind) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Registering this id makes BaseQuickAdapter pass clicks on the update icon to whatever
         // child-click listener the owner sets.
@@ -47,7 +62,15 @@
                 // so two labels are added.
                 for (tag in item.tag!!.split(",")) {
                     if (!TextUtils.isEmpty(tag)) {
-                        flAssistantLabel.addView(getHotFlowItem(tag))
+                        val tagView = getHotFlowItem(tag)
+                        // A click listener makes the label swallow the touch, so it is only
+                        // attached when the owner wants tag clicks.
+                        if (onTagClickListener != null) {
+                            tagView.setOnClickListener {
+                                onTagClickListener?.invoke(item, tag)
+                            }
+                        }
+                        flAssistantLabel.addView(tagView)
                     }
                 }
             } else flAssistantLabel.visibility = View.GONE
